Every SVGA loaded through this target begins playing on its own, so a screen that wants to hold a still picture until the user acts cannot use it. Let callers choose to have the drawable shown without playback, while existing callers keep today's behaviour.

SvgaImageTarget takes a view and retainDrawable, and neither lets a caller say whether playback should begin. As the comment on setResource states, a loaded drawable is shown and started when it is new, was cleared or is not yet running. pauseCallBacks begins as retainDrawable, so that flag only tunes how starting is decided; passing false does not give a still picture. A caller that wants one would have to stop the view after each load, which is easy to miss on a reload.

I add an autoPlay choice as a third constructor argument and keep the two-argument constructor, which passes true. With autoPlay true, setResource runs on into the same rules as before. With it false, setResource hands over to a small method of its own and returns before pauseCallBacks is set. I could instead guard each place that starts the animation, but then the playback rules and their comments would all carry a second condition. One exit at the top keeps the two modes apart. The cost is that retainDrawable has no effect when autoPlay is off, so the constructor comment says so.

The still path cannot simply set the image. A drawable can arrive marked as cleared, and one in that state probably draws nothing, so the flag has to be reset even though nothing starts. A null or unchanged resource must keep the current drawable, as it does now, and a placeholder that is not an SVGADrawable must be left alone. I also don't stop an animation the caller has started: autoPlay governs only what this target starts. Whether an animation already running on the view carries over to a newly set drawable depends on SVGAImageView and still has to be checked.

Take a new drawable with getCleared() true and retainDrawable false. Today it is shown and playback starts; with autoPlay false it is shown, getCleared() becomes false and startAnimation() is never called. With a null resource and a cleared SVGADrawable already in the view, the still path keeps that drawable and only resets its flag. A test should pin down both cases with a mocked view, and check that the two-argument constructor still starts playback for the first one.

@@ -10,11 +10,18 @@
 public class SvgaImageTarget extends ImageViewTarget<SVGADrawable> {
     private final SVGAImageView svgaView;
     private final boolean retainDrawable;
+    private final boolean autoPlay;
 
     public SvgaImageTarget(SVGAImageView view, boolean retainDrawable) {
+        this(view, retainDrawable, true);
+    }
+
+    // With autoPlay off the target never starts playback itself, and retainDrawable has no effect.
+    public SvgaImageTarget(SVGAImageView view, boolean retainDrawable, boolean autoPlay) {
         super(view);
         this.svgaView = view;
         this.retainDrawable = retainDrawable;
+        this.autoPlay = autoPlay;
         // Turned off so that detaching the view does not clear a drawable this target has set. The
         // flag is only written when it is currently on.
         if (view.getClearsAfterDetached()) {
@@ -22,9 +29,24 @@
         }
     }
 
-    // Shows the loaded drawable and starts playback when it is new, was cleared or is not yet running.
+    // Shows the drawable without starting it. A null or unchanged resource keeps the current one.
+    private void showStill(SVGADrawable resource) {
+        if (resource != null && resource != svgaView.getDrawable()) {
+            svgaView.setImageDrawable(resource);
+        }
+        if (svgaView.getDrawable() instanceof SVGADrawable) {
+            ((SVGADrawable) svgaView.getDrawable()).setCleared(false);
+        }
+    }
+
+    // Shows the loaded drawable and, unless autoPlay is off, starts playback when it is new, was
+    // cleared or is not yet running.
     @Override
     protected void setResource(SVGADrawable resource) {
+        if (!autoPlay) {
+            showStill(resource);
+            return;
+        }
         boolean pauseCallBacks = retainDrawable;
         // A null or unchanged resource keeps the current drawable. It restarts playback only
         // through the branch below.
